When fetching the registration public key fails, nothing is recorded: the failure handler is empty and a rejected reply is dropped without a trace. Registration then just shows a generic network error. Phone login and registration are similar: a refused request, an empty reply or a network error leaves at most a toast behind. We need enough diagnostic output to tell these cases apart, without changing what the user sees.

`loadLCode` asks for the lpkey value and stores it in `pub_key` only when `Constant.YesOrNo.bool(code)` accepts the reply. Its `_onFail` is an empty method, and a rejected reply has no else branch. The register button later finds `pub_key` empty, calls `loadLCode` again and shows the generic network string. From the outside, "the key endpoint is down", "the key endpoint refused us" and "the user was simply fast" all look the same. The shared observer from `loginDataSuccess` has the same blind spots. A non-1 code only produces a toast. A null body produces nothing at all. `_onFail` throws the `Throwable` away and shows the generic network string.

The file already logs the WeChat flow through `LoggerUtils.d(tag, message)`, so I use that same call with a tag per flow rather than bringing in another logger. I add logging at the two points where information is currently lost: the key fetch, and the shared result handler for phone login and registration. I could also log inside the three lcode flatMaps that fall back to `Observable.never()`, but those already toast the server message. Instrumenting the two sinks covers the silent cases and keeps the change focused. The log text contains only codes, server messages, the exception's `toString` and a flag saying whether a key is held. It never includes the phone number, password, lcode or key, because those are the values the surrounding code sends or uses for encryption.

For the key fetch, I add an else branch that logs the rejected code and message. It also logs whether an earlier key is still held, since the existing comment says a rejected reply keeps the previous value. `_onFail` logs the exception. The Javadoc currently says failures are silent, which would become false, so I reword it to say they are logged. For `loginDataSuccess`, the refused branch logs code and message before the existing toast. A new else on the null check logs the empty body. `_onFail` logs the exception before the toast. I update both comments that describe those paths. Toasts, branch order, the code-1 success sequence and everything sent to the server stay exactly as they are.

Edge cases: `"..." + e` is safe even if the observer base ever passes null, because concatenation just prints "null". The key may legitimately be absent on the first rejection, so the "keep previous key" flag can read false, and that is informative rather than an error. Nothing calls these methods from outside the class. Callers elsewhere only start the activity, so their behaviour is unaffected. A test should check three things: a rejected lpkey reply leaves `pub_key` unchanged and emits one debug line; a login reply with code 1 emits no refusal line; and a failure still shows the network toast.

For example, a login reply with code 0 and message "密码错误" today shows only the toast. With the change it also logs "login/regist refused, code=0, message=密码错误" under the phone-login tag. If the lpkey request times out, today nothing happens. With the change the log reads "lpkey request failed: " followed by the timeout exception, so a later "network error" on registration can be traced to its cause.

@@ -585,7 +585,7 @@
     }
 
     /**
-     * Fetches the lpkey value into pub_key. Failures are silent and leave pub_key unset, which the
+     * Fetches the lpkey value into pub_key. Failures are logged and leave pub_key unset, which the
      * register button detects and retries.
      */
     private void loadLCode() {
@@ -604,11 +604,16 @@
                         // rejected reply keeps the previous value.
                         if (Constant.YesOrNo.bool(code)) {
                             pub_key = responseCodeBean.getMessage();
+                        } else {
+                            LoggerUtils.d("登录公钥", "lpkey rejected, code=" + code
+                                    + ", message=" + responseCodeBean.getMessage()
+                                    + ", keep previous key=" + !StringUtils.isEmpty(pub_key));
                         }
                     }
 
                     @Override
                     public void _onFail(Throwable e) {
+                        LoggerUtils.d("登录公钥", "lpkey request failed: " + e);
                     }
                 });
     }
@@ -623,7 +628,7 @@
 
             @Override
             public void _onSuccess(ResponseCodeBean responseCodeBean) {
-                // A null body is ignored and no message is shown.
+                // A null body shows no message to the user; it is only logged.
                 if (responseCodeBean != null) {
                     String errormessage = responseCodeBean.getMessage();
                     int errorcode = responseCodeBean.getCode();
@@ -645,14 +650,20 @@
                         SettingManager.getInstance().saveLogInState(true);
                         SingleCall.getInstance().doCall();
                     } else {
+                        LoggerUtils.d("手机登录", "login/regist refused, code=" + errorcode
+                                + ", message=" + errormessage);
                         ToastUtils.show(LoginActivity.this, errormessage);
                     }
+                } else {
+                    LoggerUtils.d("手机登录", "login/regist returned an empty body");
                 }
             }
 
             @Override
             public void _onFail(Throwable e) {
-                // A network failure shows a generic error and leaves the form open for a retry.
+                // A network failure is logged, shows a generic error and leaves the form open for
+                // a retry.
+                LoggerUtils.d("手机登录", "login/regist request failed: " + e);
                 ToastUtils.show(LoginActivity.this, getString(R.string.netWorkErrorString));
             }
 
